The member-center grid describes each of its nine entries twice. Two nearly identical blocks of nine map entries set the icons and captions, and a separate nine-case switch on the tapped position decides what each tap does. The only link between them is that position n is expected to show the entry keyed "mem" + (n + 1). Adding, moving or re-targeting an entry means editing three places by hand, and they can quietly fall out of step. Each entry should be described once, and that single description should drive both the grid and the taps. What users see and what every tap does must stay exactly as it is today.

Today initAdapterData builds a HashMap of nine HotspotTypeMap values under the keys "mem1" to "mem9". It does this in one of two branches, chosen by whether AppConfig holds a "member_id". The branches differ only in the icon of each entry (the "_press" set versus the plain set) and in the caption of mem5 ("注销用户" versus "用户登录"). The other eight captions are written out twice, word for word. Separately, initView installs an item-click listener. It reads the stored id and switches on the raw position, with a case for each of positions 0 to 8.

The switch and the map are tied together only by convention. The case comments show that position 3 is 密码修改, which is mem4, and position 6 is 我的资料, which is mem7. So the adapter probably lays the entries out in key order, and position n shows key "mem" + (n + 1). Nothing in the code states or enforces that rule. The map is even filled in a different order (mem7 sits between mem3 and mem4), which makes the link harder to see. Someone who renames a key, adds a tenth entry or swaps two captions has to find and fix the matching case by hand. A slip makes a tile open another tile's screen, and nothing fails loudly.

The switch body is also highly repetitive. Five of its nine cases have the same shape: if mid is null, call AppMothod.showLoginDialog, otherwise start a specific activity. Four cases stand out. Position 0 shows a "正在开发中，敬请期待" toast instead of opening a screen. Position 4 logs in or out. Position 5 opens MemberLoginActivity for a LOGIN_ACTION result instead of showing the dialog. Position 8 opens CaptureActivity with no login check. These differences are real and must survive, but they are easy to lose among the repeated code.

I want one ordered table, ENTRIES, of small immutable MemberEntry records. Index n of the table is grid position n and key "mem" + (n + 1). Each record holds the plain icon, the press icon, the logged-out caption, the logged-in caption, what a tap does, the target activity class, and what happens when no id is stored. The logged-in caption equals the normal caption for every entry except mem5. A short constructor covers the common case, and a full constructor covers the notice entry and the session entry.

The differences between entries come down to two small sets of int constants. The login rule is one of LOGIN_NONE, LOGIN_DIALOG or LOGIN_SCREEN. The action is one of ACTION_OPEN, ACTION_NOTICE or ACTION_SESSION. I considered encoding the special cases through a null target alone. That would leave positions 0 and 4 indistinguishable except by index, which is exactly the hidden coupling I want to remove. I also considered an enum. Plain int constants and a static nested class match the style of the file, which already uses an int request code.

With the table in place, initAdapterData reads the login state once into a boolean. It then loops over ENTRIES and puts each record under entryKey(i), picking pressIcon and loggedInCaption when logged in, and icon and caption otherwise. The map handed to MemberCommentAdapter holds the same nine keys with the same icon and caption values as today, so the adapter itself needs no change. I keep a HashMap rather than switching to an ordered map. The adapter does its own ordering, and changing the map type could change what it sees. The adapter is still rebuilt and replaced on every call. HomeActivity and MainActivity call initAdapterData directly, so it stays public and keeps its signature.

The click listener shrinks to three steps. It reads the stored id, checks that the position falls inside the table, and hands ENTRIES[pos] and the id to onEntryClick. The old switch had no default branch, so a position outside 0 to 8 did nothing, and the bounds check keeps that. The id is still read on each tap rather than cached, so the comment above the listener about a logout affecting the very next tap stays correct.

onEntryClick first routes ACTION_SESSION to toggleSession, because position 4 does something in both states. For every other entry, a missing id together with a rule other than LOGIN_NONE goes to requestLogin. requestLogin either starts MemberLoginActivity with LOGIN_ACTION or calls AppMothod.showLoginDialog. When an id is present, ACTION_NOTICE shows the same long toast as before, and ACTION_OPEN starts the entry's target activity. Intent accepts a Class<?>, so the target field can be typed that way without casts, and CaptureActivity fits alongside the member activities.

toggleSession keeps the logic of the old case 4 exactly, including its order. With no id, it calls initAdapterData before opening the login screen for a result. With an id, it removes "member_id" and "onlineKey", clears the AppCache flag, rebuilds the grid and shows "注销成功". The existing comment about why that order matters moves along with the code. The rebuild must read the id after it is removed, so that mem5 flips back to "用户登录".

Two examples show the behaviour is unchanged. With no stored id, a tap on position 3 reaches the old case 3 branch that calls showLoginDialog. Under the table, ENTRIES[3] is the 密码修改 record with LOGIN_DIALOG, so onEntryClick sees a null mid and a rule other than LOGIN_NONE and calls requestLogin, which shows the same dialog. With a stored id such as "1001", a tap on position 5 used to start MemberDownloadActivity. ENTRIES[5] has ACTION_OPEN with that class as target, so the same screen opens. The same tap with no id used to open MemberLoginActivity for LOGIN_ACTION. The record's LOGIN_SCREEN rule does the same.

Position 8 needs a closer look because it is the only entry that ignores the login state. Its record uses LOGIN_NONE, so even with a null mid the login branch is skipped and CaptureActivity starts, as before. Position 0 with an id shows the toast. Without an id it shows the login dialog, because its rule is LOGIN_DIALOG, matching the old case 0.

The header comment of the class stays accurate: most positions need an id, position 4 toggles the session, and position 8 needs no login. I extend it to say that all nine entries are described once, in position order, by a single table. LOGIN_ACTION keeps its name and value, and MemberCentreTest compares a request code against it. getInstance, the constructor, and the call order of initView before initAdapterData are untouched. The class also adds no new imports, since every activity class it refers to is already imported.

A test should check a few things. For each index i from 0 to 8, the adapter map should hold the key "mem" + (i + 1) with the expected icon and caption in both login states, and mem5's caption should switch between the two texts. A tap on position 5 with no id should start MemberLoginActivity with LOGIN_ACTION. A tap on position 4 with an id should remove both stored keys and leave the grid showing plain icons. A tap on position 8 should start CaptureActivity whatever the login state. A tap at a position beyond the table should start nothing.

@@ -4,7 +4,9 @@
  * AppConfig. Each tap on the grid reads that stored id again. Most positions open a member screen
  * when an id exists and show the login dialog when it does not. Position 4 toggles the session,
  * and position 8 needs no login. The constructor must run initView before initAdapterData, because
- * initAdapterData sets its adapter on the grid that initView looks up.
+ * initAdapterData sets its adapter on the grid that initView looks up. All nine entries are
+ * described once, in position order, by a single table that drives both the grid contents and
+ * the tap handling.
  */
 package cn.jaldanor.android.wuxi.view;
 
@@ -44,6 +46,36 @@
 	 */
 	public static final int LOGIN_ACTION = 0x00011;
 	
+	/** The entry works without a stored member id. */
+	private static final int LOGIN_NONE = 0;
+	/** A missing member id shows the login dialog. */
+	private static final int LOGIN_DIALOG = 1;
+	/** A missing member id opens the login screen for a LOGIN_ACTION result. */
+	private static final int LOGIN_SCREEN = 2;
+	
+	/** A tap opens the entry's target screen. */
+	private static final int ACTION_OPEN = 0;
+	/** A tap shows a not-yet-available notice. */
+	private static final int ACTION_NOTICE = 1;
+	/** A tap logs in or out. */
+	private static final int ACTION_SESSION = 2;
+	
+	/**
+	 * The grid entries in position order: the entry at index n is shown at grid position n under
+	 * the key "mem" + (n + 1). Icons, captions, targets and login rules live only here.
+	 */
+	private static final MemberEntry[] ENTRIES = new MemberEntry[] {
+		new MemberEntry(R.drawable.icon_memb_vip, R.drawable.icon_memb_vip_press, "优惠信息", "优惠信息", ACTION_NOTICE, null, LOGIN_DIALOG),
+		new MemberEntry(R.drawable.icon_memb_comment, R.drawable.icon_memb_comment_press, "我的评论", MemberCommentsActivity.class, LOGIN_DIALOG),
+		new MemberEntry(R.drawable.icon_memb_sign, R.drawable.icon_memb_sign_press, "我的签到", MemberSignupActivity.class, LOGIN_DIALOG),
+		new MemberEntry(R.drawable.icon_memb_pwd, R.drawable.icon_memb_pwd_press, "密码修改", MemberModifyPwdActivity.class, LOGIN_DIALOG),
+		new MemberEntry(R.drawable.icon_memb_login, R.drawable.icon_memb_login_press, "用户登录", "注销用户", ACTION_SESSION, null, LOGIN_SCREEN),
+		new MemberEntry(R.drawable.icon_memb_download, R.drawable.icon_memb_download_press, "下载中心", MemberDownloadActivity.class, LOGIN_SCREEN),
+		new MemberEntry(R.drawable.icon_memb_info, R.drawable.icon_memb_info_press, "我的资料", MemberDetailActivity.class, LOGIN_DIALOG),
+		new MemberEntry(R.drawable.icon_memb_order, R.drawable.icon_memb_order_press, "我的订单", MyOrderActivity.class, LOGIN_DIALOG),
+		new MemberEntry(R.drawable.icon_memb_code, R.drawable.icon_memb_code_press, "扫一扫", CaptureActivity.class, LOGIN_NONE)
+	};
+	
 	RelativeLayout topLayout;
 	ImageView topBack;
 	TextView topTitle;
@@ -70,29 +102,14 @@
 		Map<String, HotspotTypeMap> hotMap = new HashMap<String, HotspotTypeMap>();
 		
 		// Only the presence of a stored id is checked, not its content.
-		if(AppConfig.getInstance().getStoreValue("member_id") != null)
-		{
-		hotMap.put("mem1", new HotspotTypeMap(R.drawable.icon_memb_vip_press, "优惠信息"));
-		hotMap.put("mem2", new HotspotTypeMap(R.drawable.icon_memb_comment_press, "我的评论"));
-		hotMap.put("mem3", new HotspotTypeMap(R.drawable.icon_memb_sign_press, "我的签到"));
-		hotMap.put("mem7", new HotspotTypeMap(R.drawable.icon_memb_info_press, "我的资料"));
-		hotMap.put("mem4", new HotspotTypeMap(R.drawable.icon_memb_pwd_press, "密码修改"));
-		hotMap.put("mem5", new HotspotTypeMap(R.drawable.icon_memb_login_press, "注销用户"));
-		hotMap.put("mem6", new HotspotTypeMap(R.drawable.icon_memb_download_press, "下载中心"));
-		hotMap.put("mem8", new HotspotTypeMap(R.drawable.icon_memb_order_press, "我的订单"));
-		hotMap.put("mem9", new HotspotTypeMap(R.drawable.icon_memb_code_press, "扫一扫"));
-		}
-		else
-		{
-			hotMap.put("mem1", new HotspotTypeMap(R.drawable.icon_memb_vip, "优惠信息"));
-			hotMap.put("mem2", new HotspotTypeMap(R.drawable.icon_memb_comment, "我的评论"));
-			hotMap.put("mem3", new HotspotTypeMap(R.drawable.icon_memb_sign, "我的签到"));
-			hotMap.put("mem7", new HotspotTypeMap(R.drawable.icon_memb_info, "我的资料"));
-			hotMap.put("mem4", new HotspotTypeMap(R.drawable.icon_memb_pwd, "密码修改"));
-			hotMap.put("mem5", new HotspotTypeMap(R.drawable.icon_memb_login, "用户登录"));
-			hotMap.put("mem6", new HotspotTypeMap(R.drawable.icon_memb_download, "下载中心"));
-			hotMap.put("mem8", new HotspotTypeMap(R.drawable.icon_memb_order, "我的订单"));
-			hotMap.put("mem9", new HotspotTypeMap(R.drawable.icon_memb_code, "扫一扫"));
+		boolean loggedIn = AppConfig.getInstance().getStoreValue("member_id") != null;
+		for(int i = 0; i < ENTRIES.length; i++)
+		{
+			MemberEntry entry = ENTRIES[i];
+			// Logged-in members see the "press" icon set and the logged-in caption.
+			hotMap.put(entryKey(i), new HotspotTypeMap(
+					loggedIn ? entry.pressIcon : entry.icon,
+					loggedIn ? entry.loggedInCaption : entry.caption));
 		}
 		
 		// The new adapter replaces any earlier one, so the grid redraws from the fresh map.
@@ -106,6 +123,14 @@
 	public static MemberCommonView getInstance(View view, Activity activity) {
 		MemberCommonView hotspotCommonView = new MemberCommonView(view, activity);
 		return hotspotCommonView;
+	}
+
+	/**
+	 * Map key of the entry shown at the given grid position.
+	 */
+	private static String entryKey(int pos)
+	{
+		return "mem" + (pos + 1);
 	}
 
 	/**
@@ -118,6 +143,63 @@
 		Intent intent = new Intent();
 		intent.setAction("android.intent.action.showMenu");
 		activity.sendBroadcast(intent);
+	}
+
+	/**
+	 * Carries out a tap on an entry, using the member id read for that tap.
+	 */
+	private void onEntryClick(MemberEntry entry, String mid)
+	{
+		if(entry.action == ACTION_SESSION)
+		{
+			toggleSession(mid);
+			return;
+		}
+		if(mid == null && entry.loginRule != LOGIN_NONE)
+		{
+			requestLogin(entry.loginRule);
+			return;
+		}
+		if(entry.action == ACTION_NOTICE)
+			Toast.makeText(activity, "正在开发中，敬请期待", Toast.LENGTH_LONG).show();
+		else
+			activity.startActivity(new Intent(activity, entry.target));
+	}
+
+	private void requestLogin(int loginRule)
+	{
+		if(loginRule == LOGIN_SCREEN)
+		{
+			Intent intent = new Intent(activity, MemberLoginActivity.class);
+			activity.startActivityForResult(intent, LOGIN_ACTION);
+		}
+		else
+			AppMothod.showLoginDialog(activity);
+	}
+
+	/**
+	 * Opens the login screen when no member id is stored, otherwise logs the member out.
+	 */
+	private void toggleSession(String mid)
+	{
+		if(mid == null)
+		{
+			// Refreshes the grid to the logged-out icons before the login screen
+			// opens for a LOGIN_ACTION result.
+			initAdapterData();
+			requestLogin(LOGIN_SCREEN);
+		}
+		else
+		{
+			// Order matters: both stored keys are removed and the AppCache flag is
+			// cleared first. initAdapterData then reads the now-missing id and
+			// rebuilds the grid with logged-out icons and the login caption.
+			AppConfig.getInstance().removeKeyWord("member_id");
+			AppConfig.getInstance().removeKeyWord("onlineKey");
+			AppCache.setLogin(false);
+			initAdapterData();
+			Toast.makeText(activity, "注销成功", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void initView()
@@ -151,86 +233,42 @@
 			public void onItemClick(AdapterView<?> parent, View v, int pos, long id) 
 			{
 				String mid = AppConfig.getInstance().getStoreValue("member_id");
-				switch (pos) 
-				{
-					case 0:		//优惠信息
-						if(mid == null)
-							AppMothod.showLoginDialog(activity);
-						else
-							Toast.makeText(activity, "正在开发中，敬请期待", Toast.LENGTH_LONG).show();
-						break;
-					case 1:		//我的评论
-						if(mid == null)
-							AppMothod.showLoginDialog(activity);
-						else
-							activity.startActivity(new Intent(activity, MemberCommentsActivity.class));
-						break;
-					case 2:		//我的签到
-						if(mid == null)
-							AppMothod.showLoginDialog(activity);
-						else
-							activity.startActivity(new Intent(activity, MemberSignupActivity.class));
-						break;
-					case 3:		//密码修改
-						if(mid == null)
-							AppMothod.showLoginDialog(activity);
-						else
-							activity.startActivity(new Intent(activity, MemberModifyPwdActivity.class));
-						break;
-					case 4:		//注销账户
-						if(mid == null)
-						{
-							// Refreshes the grid to the logged-out icons before the login screen
-							// opens for a LOGIN_ACTION result.
-							initAdapterData();
-							Intent intent = new Intent(activity, MemberLoginActivity.class);
-							activity.startActivityForResult(intent, LOGIN_ACTION);
-						}
-						else
-						{
-							// Order matters: both stored keys are removed and the AppCache flag is
-							// cleared first. initAdapterData then reads the now-missing id and
-							// rebuilds the grid with logged-out icons and the login caption.
-							AppConfig.getInstance().removeKeyWord("member_id");
-							AppConfig.getInstance().removeKeyWord("onlineKey");
-							AppCache.setLogin(false);
-							initAdapterData();
-							Toast.makeText(activity, "注销成功", Toast.LENGTH_SHORT).show();
-						}
-						break;
-					case 5:		//下载中心
-						// Unlike most positions, a missing id here starts the login screen for a
-						// result directly instead of showing the login dialog.
-						if(mid == null)
-						{
-							Intent intent = new Intent(activity, MemberLoginActivity.class);
-							activity.startActivityForResult(intent, LOGIN_ACTION);
-						}
-						else
-						{
-							Intent intent = new Intent(activity, MemberDownloadActivity.class);
-							activity.startActivity(intent);
-						}
-						break;
-						
-					case 6:		//我的资料
-						if(mid == null)
-							AppMothod.showLoginDialog(activity);
-						else
-							activity.startActivity(new Intent(activity, MemberDetailActivity.class));
-						break;
-					case 7:		//我的订单
-						if(mid == null)
-							AppMothod.showLoginDialog(activity);
-						else
-							activity.startActivity(new Intent(activity, MyOrderActivity.class));
-						break;
-					case 8:		//扫一扫
-						// The scanner opens whether or not a member id is stored.
-						activity.startActivity(new Intent(activity, CaptureActivity.class));
-						break;
-				}
+				// Position n shows ENTRIES[n]; positions outside the table do nothing.
+				if(pos >= 0 && pos < ENTRIES.length)
+					onEntryClick(ENTRIES[pos], mid);
 			}
 		});
 	}
+
+	/**
+	 * One grid entry: its icons, its captions when logged out and logged in, what a tap does,
+	 * the screen it opens and what happens when no member id is stored.
+	 */
+	private static class MemberEntry
+	{
+		final int icon;
+		final int pressIcon;
+		final String caption;
+		final String loggedInCaption;
+		final int action;
+		final Class<?> target;
+		final int loginRule;
+
+		MemberEntry(int icon, int pressIcon, String caption, Class<?> target, int loginRule)
+		{
+			this(icon, pressIcon, caption, caption, ACTION_OPEN, target, loginRule);
+		}
+
+		MemberEntry(int icon, int pressIcon, String caption, String loggedInCaption,
+				int action, Class<?> target, int loginRule)
+		{
+			this.icon = icon;
+			this.pressIcon = pressIcon;
+			this.caption = caption;
+			this.loggedInCaption = loggedInCaption;
+			this.action = action;
+			this.target = target;
+			this.loginRule = loginRule;
+		}
+	}
 }
